Display names can describe a different place from the coordinates they accompany. When the saved full or short name is empty, for instance because an address lookup gave nothing, the name getters return whatever name remains in the older local preferences, even after newer coordinates or a newer companion name have been stored. A user can then see weather for one place under the name of another. The older local names should be returned only while the older local location is still the one in use; otherwise an empty name should yield the current-location text. Existing stored data and callers must keep working.

The class reads from two stores. The Flutter-native store comes first and the older local preferences come second, and every setter writes only to the first. For coordinates this hand-over is clean: saveData writes a JSON string, which is never empty, so getData stops consulting the local LAST_LOCATION from the first save onwards. The header comment claims the same for every value, namely that once something is saved in the Flutter store the local keys are no longer read.

For names that claim is false. saveDisplayName turns a null into an empty string, and both name getters treat an empty string as absent, so they go to the local DISPLAY_NAME or SHORT_DISPLAY_NAME. No setter here touches those local entries, so on an install that has them they stay, frozen at whatever place they described when the older storage was in use. Each getter also looks only at its own key and never asks whether the location has since been replaced.

Suppose the local store holds the full name "Old Street, Oldtown" and the short name "Oldtown". The app calls saveData with 37.45 and 127.13, and then saveDisplayName with two nulls. Today getData returns 37.45 and 127.13, while getSavedDisplayName returns "Old Street, Oldtown" and getSavedShortDisplayName returns "Oldtown". With the new rule the coordinates come back the same, and both names come back as the current-location string, which is vague but not wrong.

The second case is a half-filled pair. With the same local names, saveDisplayName receives "5 Harbour Road, Newport" and a null short name. At present the full getter gives the Newport address and the short one gives "Oldtown", so two labels for one location disagree. Under the new rule the full name is unchanged and the short name becomes the current-location string. FavoriteAPI reads the coordinates, the full name and the short name one after another, so a mismatch like this can probably travel together into a single favourite entry.

The cause is that the local names have no meaning on their own: they belong to the local location. So the condition for reading them should be that the local location is still the one in use. I express that as three Flutter values all being empty: the coordinates, the full name and the short name. If any of them is filled, something newer has been recorded and the local names no longer apply.

I considered having the setters delete the local names instead. That would work from the next save onwards, but an install that already holds an empty Flutter name beside old local names would keep returning the wrong text until some save came along, and a value put into the Flutter store without going through these setters would never trigger the deletion. Deciding at read time covers both situations, needs no migration and destroys no stored data. I also don't want to store a marker in place of the empty string, because the Flutter side probably reads the same keys and the stored format should stay as it is.

Nor do I want the short getter to borrow the full name when only the short one is missing. It would be accurate, but it would put a long address where callers expect a short label, and that is a presentation choice nobody needs in order to fix the wrong place being shown. The current-location string is already the final fallback, so callers can handle it.

The check has to agree with getData about what counts as an empty location, otherwise the two could pick different stores again. I therefore let getData, both name getters and the check share one small read of a Flutter string, with missing treated as empty. The three Flutter keys are now needed in more than one place each, so they become named values beside the local ones, with exactly the same text as before. Nothing already stored is orphaned.

Some edges deserve a look. An install that has never saved anything to the Flutter store still gets its local names with its local coordinates, which is the upgrade path the fallback exists for. Calling saveDisplayName with two nulls while the Flutter coordinates are still empty also leaves the local names in use; that is right, because getData is then still on the local side as well. Calling saveData with null stores the text "null", which is not empty, so the local names are retired along with the local coordinates.

One difference is visible to callers beyond failed lookups. On the first run after an upgrade, between saving new coordinates and saving their names, the getters return the current-location string where they used to return the old local name. I think that is the correct answer for that interval, since nothing yet says the old name fits the new position. Signatures and the saved values do not change, but the header and the saveData comment need to state the real rule.

A test should seed the local preferences with both names and then pin four situations: nothing in the Flutter store returns the local names; new coordinates alone return the current-location string from both getters; a full name with a null short name returns that full name and the current-location string; and two filled names come back as saved. The first matters as much as the others, because a check that is too strict would silently drop names for upgrading users.

@@ -2,8 +2,10 @@
  * Keeps the last and previous user coordinates and the location's display names. Each getter reads
  * the Flutter-native store first. It then falls back to the older local SharedPreferences keys,
  * and after that to fixed GPS-not-initiated coordinates or the current-location string. Every
- * setter writes only to the Flutter-native store, so once a value is saved there the local keys
- * are no longer read.
+ * setter writes only to the Flutter-native store, so once coordinates are saved there the matching
+ * local coordinates are no longer read. The local display names belong to the local last location:
+ * they are read only while the Flutter-native store holds neither last coordinates nor any
+ * display name.
  */
 package com.calretix.app.weather.shared_preference
 
@@ -26,10 +28,14 @@
     private val DISPLAY_NAME = "LAST_LOCATION_NAME"
     private val SHORT_DISPLAY_NAME = "SHORT_DISPLAY_NAME"
 
+    // Keys in the Flutter-native store.
+    private val FLUTTER_LAST_LOCATION = "lastSavedLocation"
+    private val FLUTTER_DISPLAY_NAME = "lastSavedLocationDisplayName"
+    private val FLUTTER_SHORT_DISPLAY_NAME = "lastSavedLocationShortDisplayName"
+
     fun getData(): LastSavedLocation {
-        // A missing value becomes "" through the null default, which selects the local fallback
-        // below.
-        val flutterLocation = flutterNativeSharedpreference.getValue("lastSavedLocation", "") as String? ?: ""
+        // A missing value is read as "", which selects the local fallback below.
+        val flutterLocation = readFlutterString(FLUTTER_LAST_LOCATION)
 
         if (flutterLocation.isNotEmpty()) {
             val result: LastSavedLocation? = Gson().fromJson(flutterLocation, LastSavedLocation::class.java)
@@ -48,31 +54,53 @@
 
     /**
      * Overwrites only the Flutter-native copy; the local LAST_LOCATION value is left as it was but
-     * is no longer read once this one is non-empty.
+     * is no longer read once this one is non-empty. The local display names describe that local
+     * location, so they are no longer read from then on either.
      */
     fun saveData(locationCoordinate: LastSavedLocation?) {
         val json: String = Gson().toJson(locationCoordinate)
-        flutterNativeSharedpreference.setStringValue("lastSavedLocation", json)
+        flutterNativeSharedpreference.setStringValue(FLUTTER_LAST_LOCATION, json)
     }
 
     fun getSavedDisplayName(context: Context): String? {
-        val flutterLocationName = flutterNativeSharedpreference.getValue("lastSavedLocationDisplayName", "") as String? ?: ""
+        val flutterLocationName = readFlutterString(FLUTTER_DISPLAY_NAME)
         // An empty Flutter name, including one saved from null, falls back to the local
-        // DISPLAY_NAME, and to the current-location string when that is absent too.
-        return if (flutterLocationName.isEmpty()) sharedPreference.getString(DISPLAY_NAME, context.getString(R.string.currentLocation))
+        // DISPLAY_NAME only while the local location is still in use, and to the
+        // current-location string otherwise.
+        return if (flutterLocationName.isEmpty()) getLocalName(DISPLAY_NAME, context)
         else flutterLocationName
     }
 
     fun getSavedShortDisplayName(context: Context): String? {
-        val flutterShortLocationName = flutterNativeSharedpreference.getValue("lastSavedLocationShortDisplayName", "") as String? ?: ""
-        return if (flutterShortLocationName.isEmpty()) sharedPreference.getString(SHORT_DISPLAY_NAME, context.getString(R.string.currentLocation))
+        val flutterShortLocationName = readFlutterString(FLUTTER_SHORT_DISPLAY_NAME)
+        return if (flutterShortLocationName.isEmpty()) getLocalName(SHORT_DISPLAY_NAME, context)
         else flutterShortLocationName
+    }
+
+    private fun readFlutterString(key: String): String {
+        return flutterNativeSharedpreference.getValue(key, "") as String? ?: ""
+    }
+
+    /**
+     * Returns the local name only if it still describes the location in use; a name left over from
+     * a replaced location would label the new coordinates with the wrong place.
+     */
+    private fun getLocalName(key: String, context: Context): String? {
+        val currentLocationName = context.getString(R.string.currentLocation)
+        return if (isLocalLocationInUse()) sharedPreference.getString(key, currentLocationName)
+        else currentLocationName
+    }
+
+    private fun isLocalLocationInUse(): Boolean {
+        return readFlutterString(FLUTTER_LAST_LOCATION).isEmpty() &&
+                readFlutterString(FLUTTER_DISPLAY_NAME).isEmpty() &&
+                readFlutterString(FLUTTER_SHORT_DISPLAY_NAME).isEmpty()
     }
 
     fun saveDisplayName(locationName: String?, shortDisplayName: String?) {
         // Nulls are stored as "", which the name getters treat as absent.
-        flutterNativeSharedpreference.setStringValue("lastSavedLocationDisplayName", locationName ?: "")
-        flutterNativeSharedpreference.setStringValue("lastSavedLocationShortDisplayName", shortDisplayName ?: "")
+        flutterNativeSharedpreference.setStringValue(FLUTTER_DISPLAY_NAME, locationName ?: "")
+        flutterNativeSharedpreference.setStringValue(FLUTTER_SHORT_DISPLAY_NAME, shortDisplayName ?: "")
     }
 
     /**
